The 任务 page has two gaps. It ignores the search text it receives, so a search always shows every task, even one that has nothing to do with what the user typed. It also lets a user create tasks and add steps, but never remove a task, so test tasks and mistakes pile up for good. A search should narrow the list to tasks whose name or steps match, and say so when nothing matches. Each task row should also offer a way to delete it, with a confirmation first, and the change should be saved like other edits.

`populate(String query)` reads `store.state().tasks` and draws one row per task. Each row shows the name, the chain of step labels joined with " → ", and a "加一步" button. A "新建任务" button goes at the bottom. The `query` argument is never read. When the settings search sends someone here, they get the same full list as a plain visit. The only thing that connects the page to search is the `searchTags()` array holding "tasks".

Nothing on the page removes anything. `tasks.add` appears in the new-task handler, and `pickStep` appends a step through `TaskRunnable` with code 10. There is no reverse path, so every task a user creates, even by accident, stays in the saved state.

For filtering, I want to match on what the user can actually see and type. That means the task name, the Chinese step label from `STEPS`, and the stored "do" value such as "nav". The label is already worked out by `label()`, so a `matches(task, needle)` helper can walk `task.entries` the same way the row builder does. It can test each step's raw value case-insensitively and its label directly. Chinese has no case, so the label check can use the trimmed needle as it is. I use `Locale.ROOT` for lowercasing so results do not depend on the device locale, which needs a `java.util.Locale` import. I wrap the name in `String.valueOf` before lowercasing because the file only ever concatenates `task.name`, and that way the check holds whatever its declared type is.

There is a trap. The page is probably reached through search precisely because the query matched it. A query of "tasks" or "任务" means "show me this page", not "filter by this word". With naive filtering, "tasks" would hide every task, since no name or step contains it. So a `filterFor(query)` helper turns the query into the needle and returns "" in those cases. It does so when the query is null or blank, when it is contained in the page title "任务", or when it is contained in one of `searchTags()`. Only a query that goes beyond naming the page filters anything. Reusing `searchTags()` keeps this in step if more tags are added later.

The subtitle under `section("任务", ...)` needs a third state. "还没有任务" stays for an empty list and "一个任务按顺序做它的每一步" stays for the normal case. When tasks exist but none match, the page would otherwise show a heading and a lone "新建任务" button, which reads as broken. So I count matching tasks first and show "没有符合“…”的任务" with the trimmed query in that case. The new-task button stays regardless of the filter, because creating a task has nothing to do with search.

For deletion, I add a "删除" button next to "加一步" in each row, using the same `builder.button` and `gapParams()` as its neighbour. Deleting throws away every step in the task, so it goes through a confirmation dialog from `dialogs.newBuilder()`, as `pickStep` does. The dialog has a message naming the task, a positive "删除" button, and the same "取消" negative button. On confirm it removes the task from `store.state().tasks`, calls `LauncherSync.commit(store, store.appContext)` like the new-task path, and calls `refresh()`. I considered a separate "remove last step" action. But the file only iterates `task.entries` and never mutates it, so I do not want to rely on its shape. Removing a whole task only touches the list the page already adds to.

Here are worked examples. Suppose the state holds "任务 1" with steps home and music, and "任务 2" with nav. Today a query of "音乐" shows both rows. With the change, it shows only "任务 1", because the label "放音乐" contains "音乐". A query of "NAV" lowercases to "nav" and shows only "任务 2". A query of "tasks" shows both, since it names the page. A query of "xyz" shows no rows and the subtitle "没有符合“xyz”的任务". Tapping "删除" on "任务 2" and confirming leaves only "任务 1", saved.

Edge cases need care. The lambda captures `task` by reference, and `List.remove(Object)` drops the first entry that `equals` it. A task with no steps is matched only by its name. New tasks are named "任务 N", which still numbers from the list size after a deletion, so names can repeat. That is harmless because nothing keys on names. The existing caller code only casts a target to `MemberTaskPage` and constructs it with the activity, and neither is affected.

A test should pin down three things. First, a null or blank query, "tasks" and "任务" each render every task. Second, matching works on the name, the label and the raw "do" value, case-insensitively for the raw value. Third, the empty-match subtitle text appears when nothing matches. A deletion test should confirm that cancelling leaves the list alone and that confirming removes exactly the tapped task and commits.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,8 +34,16 @@
     @Override
     public final void populate(String query) {
         List<TaskParser> tasks = store.state().tasks;
-        section("任务", tasks.isEmpty() ? "还没有任务" : "一个任务按顺序做它的每一步");
+        String needle = filterFor(query);
+        int shown = 0;
         for (TaskParser task : tasks) {
+            if (matches(task, needle)) shown++;
+        }
+        section("任务", tasks.isEmpty() ? "还没有任务"
+                : shown == 0 ? "没有符合“" + needle + "”的任务"
+                : "一个任务按顺序做它的每一步");
+        for (TaskParser task : tasks) {
+            if (!matches(task, needle)) continue;
             StringBuilder steps = new StringBuilder();
             for (TaskEntry e : task.entries) {
                 steps.append(steps.length() == 0 ? "" : " → ").append(label(e.json.optString("do")));
@@ -43,6 +52,7 @@
             row.addView(UiFactory.text(activity, task.name + "：" + (steps.length() == 0 ? "还没有步骤" : steps),
                     15.0F, UiFactory.textPrimary), builder.weightParams());
             row.addView(builder.button("加一步", v -> pickStep(task)), gapParams());
+            row.addView(builder.button("删除", v -> confirmDelete(task)), gapParams());
             content.addView(row, builder.topMargin(8));
         }
         content.addView(builder.button("新建任务", v -> {
@@ -57,6 +67,30 @@
             if (s[0].equals(step)) return s[1];
         }
         return step;
+    }
+
+    // The search text to narrow the list by, or "" when every task should show
+    // (no query, or a query that only names this page).
+    private String filterFor(String query) {
+        if (query == null) return "";
+        String q = query.trim();
+        if (q.isEmpty() || "任务".contains(q)) return "";
+        for (String tag : searchTags()) {
+            if (tag.contains(q.toLowerCase(Locale.ROOT))) return "";
+        }
+        return q;
+    }
+
+    // A task matches on its name, a step's label or a step's saved "do" value.
+    private static boolean matches(TaskParser task, String needle) {
+        if (needle.isEmpty()) return true;
+        String n = needle.toLowerCase(Locale.ROOT);
+        if (String.valueOf(task.name).toLowerCase(Locale.ROOT).contains(n)) return true;
+        for (TaskEntry e : task.entries) {
+            String step = e.json.optString("do");
+            if (step.toLowerCase(Locale.ROOT).contains(n) || label(step).contains(needle)) return true;
+        }
+        return false;
     }
 
     // A tapped choice (ClickDispatcher 16) becomes the task's last step (TaskRunnable 10), then is saved.
@@ -74,4 +108,16 @@
         }
         dialog[0] = dialogs.newBuilder().setTitle("加一步").setView(scrollWrap(list)).setNegativeButton("取消", null).show();
     }
+
+    // Removing a task drops all its steps too, so it is asked for first, then saved.
+    private void confirmDelete(TaskParser task) {
+        dialogs.newBuilder().setTitle("删除任务")
+                .setMessage("删除“" + task.name + "”和它的所有步骤？")
+                .setPositiveButton("删除", (d, which) -> {
+                    store.state().tasks.remove(task);
+                    LauncherSync.commit(store, store.appContext);
+                    refresh();
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
